The fire malfunction page is one long column of item rows, and the only way to reach an item further down is to scroll past everything above it. An instructor who wants the nacelle overheats in the middle of a session has to hunt for them. Please let the instructor go straight to the squib, AFOLTS, loop, general fire, engine fire and nacelle rows, and back to the top, from controls that stay in view wherever the page is scrolled. They may take a little height from the rows. Existing rows, their order and the page-wide buttons stay as they are.

The page puts every item panel into one grid, panelAll, and hands that grid to scrollPane as its view. The top bar is in the same grid, so it scrolls away with everything else. The only help with distance is the pair of replacement scroll bars, where an arrow click moves 12 pixels vertically. Nothing on the page knows that the rows fall into groups, although the field names make the groups plain: the last four items are the ovhtEng ones, followed by an empty row.

What I want is a set of jump buttons, one for each group and one for the top. The first question is where they go. Putting them in panelTop beside the disarm and repair buttons looks natural, but that bar is a row of the scrolled grid. After the first jump the buttons would be out of sight, and the instructor would have to scroll back by hand to use them again, which defeats the purpose.

I also consider moving the whole top bar out of the grid and pinning it. That changes more than the need calls for: the grid gives every row the height of the tallest one, top bar included, so taking the bar out could change the row heights. So panelTop stays where it is, and a separate panelJump becomes the column header of scrollPane. A column header stays put when the view scrolls vertically, which is exactly the behaviour needed, and it comes with JScrollPane.

For the jump itself, each button gets the first row of its group and sets the vertical scroll bar to that row's getY(). The rows are direct children of panelAll, and panelAll is the view, so a row's y coordinate and the scroll value are the same measure. I prefer this to scrollRectToVisible, which stops as soon as the row is anywhere in view: coming from above, it would leave the wanted row at the bottom edge with the rest of its group still hidden.

The coordinate has to be read at the click and not when the button is made. During construction nothing is laid out yet, so every getY() would be 0 and every button would lead to the top. Holding the Component and asking it later also means that no row height or row count is written down anywhere, so a taller item panel or an extra row does not upset the jumps.

Take a page where the row for ovhtEng1Nac starts 1045 pixels down, each row is 40 pixels high and the view shows 150 pixels. Under the present lines the arrow gets there in steps of 12, and 87 clicks reach 1044, one pixel short of the row. With the new button, one click sets the bar to 1045 and the row is at the top of the view.

The end of the page needs a thought. With the same numbers, that row, the three after it and the empty one fill 200 pixels, so the content ends at 1245. If the view shows 300 pixels, the largest scroll value is 945. The scroll bar's model limits the requested 1045 to 945 by itself, so the row appears 100 pixels below the top of the view with its whole group visible. That is a good result, and I add no bounds check of my own. When the whole page fits in the view, the same limit keeps the value at 0 and a click does nothing.

The button for the top uses panelTop as its row. The grid's border puts 5 empty pixels above it, so the jump goes to 5 and not to 0. Only blank border is hidden, and a special case for that is not worth having. The horizontal position is never touched, so an instructor who has scrolled sideways stays there.

Size matters a little. Seven buttons of 92 by 26 with the usual flow gaps and a left border of 10 make a bar 694 wide and 36 high. A column header follows the sideways scrolling of the rows, so it should be no wider than they are; I keep it within the top bar's width for that reason. The 36 pixels come off the height left for the rows. The names are short to fit, so each button also carries a tooltip saying which items it leads to. Whether PButton shows it depends on that class, but it is probably an ordinary Swing button and takes the text from its Action.

The page is created by InstructorMalf with a no-argument constructor, which stays, as do labelUtc and scrollPane; the new method is private. A test should lay the page out at a small height, click each jump button and check that the vertical scroll value equals the y of the group's first row, or the largest possible value near the end. It should also check that the jump bar is the column header's view, because that is what keeps it in reach after a jump.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrolling instructor page for the fire-related malfunction items. A top bar holds two
  * page-wide buttons and a time label, and below it sits one full-width row for each item panel
- * taken from static fields of Malfunction. The buttons pass true to Malfunction's long-form disarm
- * and repair methods for this group. The page reports itself to Preferences each time its scroll
- * pane is shown again. After construction, other code can reach only the labelUtc and scrollPane
- * fields.
+ * taken from static fields of Malfunction. The top bar's buttons pass true to Malfunction's
+ * long-form disarm and repair methods for this group. A separate jump bar stays in place above the
+ * scrolling rows; its buttons bring the first row of an item group into view. The page reports
+ * itself to Preferences each time its scroll pane is shown again. After construction, other code
+ * can reach only the labelUtc and scrollPane fields.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -27,6 +29,24 @@
 	 */
 	PLabel     labelUtc = new PLabel("<html><font color=#002060> --:--:--");
 	JScrollPane scrollPane;
+
+	/**
+	 * Makes one button of the jump bar. A click scrolls the page until the given row is at the top
+	 * of the view, or as near to it as the end of the page allows. The row must be a direct child
+	 * of the panel inside the scroll pane, because its y coordinate is used as the scroll value.
+	 */
+	private PButton makeJumpButton(String name, String tip, final Component row)
+	{
+		Action acJump = new AbstractAction( name ) {
+			public void actionPerformed(ActionEvent e) {
+				// Read at the click, as the rows have no position before the page is laid out.
+				scrollPane.getVerticalScrollBar().setValue(row.getY());
+			} };
+		acJump.putValue(Action.SHORT_DESCRIPTION, tip);
+		PButton jbJump = new PButton(acJump);
+		jbJump.setPreferredSize(new Dimension(92, 26));
+		return jbJump;
+	}
 	
 	InstructorMalfFire() 
 	{				
@@ -50,6 +70,12 @@
 		panelTop.add(jbRepairAll );
 		panelTop.add(blankPan );
 		panelTop.add(labelUtc );
+
+		// The left border lines the jump bar up with the rows below it. The bar is kept within the
+		// width of the top bar, since it scrolls sideways only as far as the rows do.
+		PPanel panelJump = new PPanel();
+		panelJump.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panelJump.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 		
 		PPanel panelAll = new PPanel();
 		// Zero rows and one column let the grid add one row per component. Every row gets the same
@@ -67,6 +93,9 @@
 		jVbar.setUnitIncrement(12);	jHbar.setUnitIncrement(40);
 		scrollPane.setVerticalScrollBar(jVbar);
 		scrollPane.setHorizontalScrollBar(jHbar);
+		// A column header does not move when the rows scroll vertically, so the jump buttons stay
+		// within reach anywhere on the page.
+		scrollPane.setColumnHeaderView(panelJump);
 		//----------------------------
 
 		panelAll.add(panelTop);
@@ -104,6 +133,16 @@
 		panelAll.add(Malfunction.ovhtEng4Nac.panelAll);
 		// Adds an empty final row, as tall as the others, below the last item.
 		panelAll.add(new PPanel());
+
+		// Each button leads to the first row of its group, so keep these in step with the row
+		// order above.
+		panelJump.add(makeJumpButton("Top", "Page-wide buttons and time", panelTop));
+		panelJump.add(makeJumpButton("Squibs", "Squib items", Malfunction.squib1.panelAll));
+		panelJump.add(makeJumpButton("AFOLTS", "AFOLTS items", Malfunction.afolts1.panelAll));
+		panelJump.add(makeJumpButton("Loops", "Loop items", Malfunction.loop1.panelAll));
+		panelJump.add(makeJumpButton("Fires", "APU, deck and wheel fires", Malfunction.fireApu.panelAll));
+		panelJump.add(makeJumpButton("Engines", "Engine fires", Malfunction.fireEng1Btl.panelAll));
+		panelJump.add(makeJumpButton("Nacelles", "Engine nacelle overheats", Malfunction.ovhtEng1Nac.panelAll));
 	
 		scrollPane.addComponentListener(new ComponentListener(){ 
 			public void componentHidden(ComponentEvent e) {}
